A failed attempt to set the rank location can reach the listener with code 0, which reads as success. This happens when the error reply has no error element or gives its code as zero. Every failed reply should carry a nonzero code, and usable server codes should arrive unchanged.

The listener gets the location whether or not the request worked, so errorCode is the only thing that separates the two cases, and 0 means no error. At present processErrorStartTag touches that field only for a tag named error, and stores whatever NumericUtils.parseInt returns. That leaves two gaps. An error reply made up of other tags leaves the code at 0, and an error element with code="0" stores 0 explicitly. Either way a refusal looks like a successful update with an empty or partial location.

I want to settle this inside processErrorStartTag, because being called there at all is the sign that the reply is an error; the base parser probably picks that callback from the IQ type, which is worth confirming. Checking the type in dispatchEvent is the other option, but it would spread the decision over two methods when the callback already carries the information. I reuse -1, which already stands for a missing or non-numeric code, so callers have no new value to learn.

Order matters. An error reply may echo a query tag before its error element, so the fallback for other tags applies only while the code is still 0, and an error element always sets its own value afterwards. Tags nested inside the error element then leave a real code alone. With a query tag followed by an error element with code="406", the result is 406 both today and afterwards. With only the query tag, the listener gets 0 today and will get -1. With code="0" it also goes from 0 to -1.

A reply with no tags passed to this callback still ends at 0, so successful replies are unaffected. The comment in dispatchEvent says 0 means no error element was seen, which stops being true, so it needs rewording. Tests should pin down the query-only reply, the zero code, the query followed by 406, and a 406 error with a nested child tag.

@@ -20,8 +20,9 @@
     protected void dispatchEvent() {
         super.dispatchEvent();
         if (this.listener != null) {
-            // The location is passed even on error, and callers tell the cases apart by errorCode,
-            // which stays 0 when no error element was seen.
+            // The location is passed even on error, and callers tell the cases apart by errorCode.
+            // It stays 0 only when processErrorStartTag was never called, and is -1 when an error
+            // reply gave no usable code.
             this.listener.onJxaRespSetRankLocation(this.errorCode, this.location);
         }
     }
@@ -52,8 +53,14 @@
     public void processErrorStartTag(String tagName) {
         if ("error".equals(tagName)) {
             // A missing or non-numeric code is reported as -1, so parsing continues and the listener
-            // is still notified.
-            this.errorCode = NumericUtils.parseInt(getAttValue("code"), -1);
+            // is still notified. A zero code is treated the same way, because callers read 0 as
+            // success.
+            int code = NumericUtils.parseInt(getAttValue("code"), -1);
+            this.errorCode = code == 0 ? -1 : code;
+        } else if (this.errorCode == 0) {
+            // An error reply may hold other tags and no error element, so it counts as failed from
+            // its first tag. An error element that comes later still sets its own code.
+            this.errorCode = -1;
         }
     }
 
